Changing the period of a running timer task always waits a fixed second before the next run under the new period. A caller who shortens the period to react faster cannot get an immediate run. A caller who wants the new period to start cleanly cannot wait one full period instead. This delay should be configurable per timer, and choosable for a single period change, with today's one-second wait kept as the default so existing callers behave exactly as before. Negative delays should be refused rather than silently treated as zero.

Right now changeCycle does three things once it gets past its guards. It cancels the current future with cancel(false). It prints a message if that failed while the task is still unfinished. Then it schedules the same task again with scheduleWithFixedDelay(task, 1000L, newCycle, TimeUnit.MILLISECONDS). The comment above that call states the behaviour plainly: rescheduling always waits 1000 ms before the first run, whatever the original delay. So 1000L is a policy baked into the only place a period can change, and nothing a caller passes can affect it.

That fixed second is a poor fit for both directions of change. When a period drops from a long value to a short one, usually to pick up work sooner, one second is an arbitrary pause that the caller may not want; zero would often be right. When a period grows, running again after only one second can come much sooner than the caller would like, and waiting a full new period may be what they want instead. The class already keeps per-timer state, namely cycle, set through setCycle by the executor that builds it. A per-timer reschedule delay belongs next to it.

I want two ways in. The first is a field rescheduleDelay, initialised from a constant DEFAULT_RESCHEDULE_DELAY of 1000L, with a setter setRescheduleDelay. The code that creates the timer can set it once, the same way it calls setCycle today. The second is an overload changeCycle(long newCycle, long initialDelay) for a caller that wants to pick the delay for one change only. The existing changeCycle(long) keeps its @Override and simply delegates with rescheduleDelay. The interface method's signature and meaning stay as they are, and anyone holding only a TaskTimer still gets the one-second default unless the factory configures otherwise.

I considered adding the overload to the TaskTimer interface. That means editing the interface and probably every other implementation or test double of it, which is a larger change than this feature needs. Keeping the new members on this class leaves the interface alone. The one place that constructs TaskTimerImpl can already reach them, and exposing the overload through the interface can come later if callers need it. I also considered reusing the remaining delay of the old future via getDelay. That gives a "keep the current countdown" mode, but it mixes the old and new periods in ways that are hard to explain. An explicit delay is simpler and covers that case if the caller wants it.

Validation matters because scheduleWithFixedDelay does not reject a negative initial delay. It simply runs at once, so a sign error would quietly act as "now". Both the setter and the overload therefore throw IllegalArgumentException for a negative value, with the value in the message. The setter guarantees that rescheduleDelay is never negative. So the delegating changeCycle(long) can never throw for a negative delay, and existing callers keep their exception behaviour. I put the check at the top of the overload, before the cancelled and done checks, so a bad argument is reported consistently rather than only when the task happens to be alive.

The guard order in the overload otherwise stays as it is. A cancelled or done future returns early. An unchanged period also returns early, and that now deserves a note: if newCycle equals cycle, the given initialDelay is ignored and nothing is rescheduled. That is deliberate. Rescheduling just to change the next run's timing is a different feature, and doing it here would make changeCycle(samePeriod) stop being a no-op. I extend the comment about relying on setCycle to say so. The comment above the scheduling call has to change too, since "always waits 1000 ms" stops being true. It will say the wait is initialDelay, and keep the worked example framed on the default.

Some examples. Take a timer registered with cycle 5000. Today, changeCycle(2000) gives a run about 1 s later and then a 2 s gap after each run ends. With the new code and no setter call, it does exactly the same, because rescheduleDelay is 1000. After setRescheduleDelay(0), the same call gives a run immediately and then 2 s gaps. A call to changeCycle(2000, 2000) waits a full 2 s before the first run. A call to changeCycle(5000, 0) on that timer does nothing, since the period is unchanged. Calling setRescheduleDelay(-1) or changeCycle(2000, -5) throws, and the task keeps running on its old schedule.

Nothing else needs to change. The constructor signature, setCycle, cancel, isCancelled and getTask are untouched, and the executor code that creates a timer and calls setCycle compiles and behaves as before. The cancel-failure message text stays the same. Field order puts the constant first and rescheduleDelay after cycle, in the file's existing javadoc style.

A test should pin down several things with a single-threaded scheduled executor and short periods. The default still waits about 1000 ms after a change. A zero reschedule delay runs the task promptly after a change. The overload's delay applies to that one change only and does not alter the field for later calls. Negative values in either entry point throw and leave the original future uncancelled. An unchanged period ignores the delay and keeps the original future instance.

@@ -14,12 +14,19 @@
  * Timer Task.
  */
 class TaskTimerImpl implements TaskTimer {
+    private static final long DEFAULT_RESCHEDULE_DELAY = 1000L;
+
     private TimerTask task;
     private ScheduledFuture<?> scheduledFuture;
 
     private ScheduledExecutorService executor;
 
     private long cycle;
+
+    /**
+     * Delay in milliseconds before the first run after the period is changed.
+     */
+    private long rescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
 
     /**
      * Constructor.
@@ -36,6 +43,18 @@
 
     public void setCycle(long cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Set the delay before the first run after the period is changed through changeCycle(long).
+     *
+     * @param rescheduleDelay the delay in milliseconds, zero to run at once.
+     */
+    public void setRescheduleDelay(long rescheduleDelay) {
+        if (rescheduleDelay < 0) {
+            throw new IllegalArgumentException("rescheduleDelay must not be negative: " + rescheduleDelay);
+        }
+        this.rescheduleDelay = rescheduleDelay;
     }
 
     @Override
@@ -61,12 +80,25 @@
 
     @Override
     public void changeCycle(long newCycle) {
+        changeCycle(newCycle, rescheduleDelay);
+    }
+
+    /**
+     * Change the period of the task and choose when the first run under the new period happens.
+     *
+     * @param newCycle     the new period in milliseconds.
+     * @param initialDelay the delay in milliseconds before the first run under the new period.
+     */
+    public void changeCycle(long newCycle, long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         if (this.scheduledFuture.isCancelled() || this.scheduledFuture.isDone()) {
             return;
         }
 
         // Relies on cycle having been set through setCycle, as registCycleTask does, to skip an
-        // unchanged period.
+        // unchanged period. An unchanged period ignores initialDelay and keeps the current schedule.
         if (cycle == newCycle) {
             return;
         }
@@ -76,10 +108,10 @@
         if (!cancleFlag && !this.scheduledFuture.isDone()) {
             Utils.print("Stop time task failed ");
         }
-        // Rescheduling always waits 1000 ms before the first run, whatever the original delay.
-        // Changing from 5000 to 2000 gives a run after about 1 s, then a 2 s gap after each run
-        // ends.
-        this.scheduledFuture = executor.scheduleWithFixedDelay(task, 1000L,
+        // Rescheduling waits initialDelay ms before the first run, whatever the original delay.
+        // With the default of 1000 ms, changing from 5000 to 2000 gives a run after about 1 s, then
+        // a 2 s gap after each run ends.
+        this.scheduledFuture = executor.scheduleWithFixedDelay(task, initialDelay,
                                                                newCycle, TimeUnit.MILLISECONDS);
         this.cycle = newCycle;
     }
